Role event reports can only say which event happened, such as a server enter, role create or level up, next to the role snapshot. Games often want to report what belongs to that event, for example the level a role came from or which server it switched from. Today there is no way to attach such details without a new request class for every event. Callers should be able to pass optional event details that are sent as extra parameters. The user fields, the role snapshot and the event name must stay untouched. Existing two-argument calls must send exactly what they send now.

RoleEventRequest sits on top of LogRoleRequest. It takes the role snapshot at construction. Its buildRequestParams calls the parent and then puts a single "event" key. The parent chain has already filled in the base parameters, user_id and token from LogRequest, and the six role keys from LogRoleRequest's roleParams. So the only thing a caller can say about an event is its name. A level-up cannot carry the old level, and a role create cannot carry a chosen class. The only way around that today is a new subclass for each event, or stuffing data into the event string. Both are awkward for a class whose whole job is "a step of the role's life".

I want an optional map of details on RoleEventRequest, sent as one parameter per entry. The two-argument constructor stays. Every call today uses it, in the form new RoleEventRequest(act, event), so it has to keep building exactly the same request. I make it delegate to a new three-argument constructor with a null map. A null map becomes an empty map, and that adds nothing to the parameters.

The file already captures the role snapshot at construction, not at send time, although the user fields and the push token are read when parameters are built. LogRoleRequest copies GameRoleInfo field by field for exactly that reason, because the worker may send later. Details belong to the moment of the event too, so I copy the caller's map in the constructor into a LinkedHashMap and wrap it unmodifiable. If the caller reuses or clears its map after handing it over, the queued request is not affected. LinkedHashMap keeps the caller's order, which makes the parameters predictable.

The main risk is a detail that collides with a key the chain already writes. The details go in last, after "event", so a detail named "role_level" or "user_id" would silently replace the snapshot or the user. That would undermine the snapshot promise and could attribute a report to the wrong user. I keep a fixed set of the names this file writes for a role event: user_id, token, game_name, server_id, server_name, role_id, role_name, role_level and event. Entries with those names are dropped during the copy. Dropping seems better than throwing. These are fire-and-forget log calls, and a bad detail key should not turn into a crash in the game.

Another option is to put the details before super.buildRequestParams runs, so the fixed keys would win naturally. The map only exists once the parent returns it, though, and every class here builds on the parent's result. I also considered prefixing detail keys. That would force the server to know the prefix and would make the reported names differ from what the caller passed. A small reserved set keeps the names as given and the protection explicit. The base parameters from BaseEntity.Request are not in the set, because their names are not defined here. Whether a detail could shadow one of them probably still has to be checked against that class.

Other edge cases also need handling. A null or empty key is skipped, because it cannot form a sensible parameter. TextUtils.isEmpty is already imported and used for the user id check. A null value is sent as "". PayErrorRequest treats a missing error the same way, so a detail never puts a null into the parameters. The map is typed String to String, which matches the existing put("event", event) call, so I only use put with string values.

Take an example. new RoleEventRequest(act, "level_up", details) with details holding level_from "9", level_to "10" and role_level "99". Today there is no such constructor, and the closest call, new RoleEventRequest(act, "level_up"), sends the base parameters, user_id, token, the six role keys and event "level_up". With the new constructor the same parameters go out, plus level_from "9" and level_to "10". The role_level entry is dropped, so the snapshot's level stays as GameRoleInfo reported it at construction. new RoleEventRequest(act, "server_enter") sends exactly what it sends now, because its details map is empty.

Beyond the class itself, the imports need java.util's Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I keep them in their own group after the project imports. The class comment gains a sentence saying that an event may carry its own details. The file header describes the order in which a request collects its fields, so it should also say that role event details come last and never replace a key named before them. The existing comment on the two-argument constructor stays true as written. RoleQuitRequest, CdnErrorRequest and the other subclasses are left alone. They already have dedicated fields for what they report, and the task is about role events.

A test should pin down several things. The two-argument constructor produces the same key set as before. Details appear with their values and in the caller's order. Each reserved name is dropped and the original value survives. Null and empty keys are skipped, and a null value becomes "". Changing the caller's map after construction does not change the built parameters.

@@ -4,7 +4,8 @@
  * LogRoleRequest also takes a snapshot of the game role from GameRoleInfo when it is constructed,
  * and merges that snapshot into the parameters. Each subclass first calls its parent's
  * buildRequestParams and then adds its own fields, so a request carries the user fields, then the
- * role fields, then its own. LogResponse adds nothing to the base response.
+ * role fields, then its own. A role event may also carry details given by the game; they come last
+ * and never replace a key named above. LogResponse adds nothing to the base response.
  */
 package com.welnemex.sdk.core.data.entity;
 
@@ -17,6 +18,13 @@
 import com.welnemex.sdk.core.thirdparty.firebase.FirebaseApi;
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.ErrorInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Log and report requests. LogRequest carries the logged-in user, LogRoleRequest adds the game's
@@ -112,24 +120,61 @@
     }
 
     /**
-     * A step of the role's life, named by event (server enter, role create, level up, ...).
+     * A step of the role's life, named by event (server enter, role create, level up, ...). An
+     * event may carry details of its own, such as the level reached; they are sent next to the
+     * event name.
      */
     public static class RoleEventRequest extends LogRoleRequest {
+        // Keys this file already writes for a role event. A detail with one of these names is
+        // dropped, so it can never replace the user, the role snapshot or the event name.
+        private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("user_id", "token", "game_name", "server_id", "server_name",
+                        "role_id", "role_name", "role_level", "event")));
+
         private final String event;
+        private final Map<String, String> details;
 
         /**
          * The event name is sent with the role snapshot, to the role-log URL that this class
          * inherits from LogRoleRequest.
          */
         public RoleEventRequest(Context context, String event) {
+            this(context, event, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but also sends each detail as its own parameter.
+         * The details are copied here, so changes the caller makes to the map afterwards do not
+         * reach this request. A null map sends no details.
+         */
+        public RoleEventRequest(Context context, String event, Map<String, String> details) {
             super(context);
             this.event = event;
+            this.details = copyDetails(details);
+        }
+
+        private static Map<String, String> copyDetails(Map<String, String> details) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (details != null) {
+                for (Map.Entry<String, String> entry : details.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                        continue;
+                    }
+                    String value = entry.getValue();
+                    copy.put(key, value == null ? "" : value);
+                }
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         @Override
         public RequestParamsMap buildRequestParams() {
             RequestParamsMap params = super.buildRequestParams();
             params.put("event", event);
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
             return params;
         }
     }
